The location picker always opens at the first row, wherever the user currently is. Someone with a long list has to scroll or type a search just to see their own location and the ones next to it, and nothing on opening points to where they are. The picker should open with the list already positioned at the current location. If there is no current location, or it is not among the rows, the list should open at the top as it does now. Tapping, confirming and searching should keep working exactly as they do today.

When the view is created, the fragment asks LocationManager for an adapter, hands it to the ListView and registers the click listener. Nothing after that tells the list where to start, so a freshly opened picker shows row 0. The fragment does know the current location, because confirmLocation fetches it with getCurrentLocation and compares Ids, but that knowledge is only used once the user has tapped something. What is missing is the same comparison at the moment the list is filled.

Two pieces of what I need already exist inside other code. The click listener turns a position into a LocationEntity by casting the adapter's item to a Cursor, and confirmLocation holds the rule for what counts as the current location: a non-null current with a non-null Id equal to the tapped Id. I pull each into a small private method and use them from both sides. If I copied the Id rule instead, the row the list opens at and the row that merely closes the picker could drift apart later.

The positioning itself walks the adapter from position 0, builds the entity for each row, and calls setSelection on the list at the first match. The alternative would be a query for the position, or a method on the adapter that returns it, but that belongs to LocationManager and would widen a change that this screen can manage alone. Building entities row by row costs a little, yet it happens once per opening and stops at the match. I do not expect a user's set of locations to be large enough for that to matter.

Take four rows with Ids A1, B2, C3 and D4, and a current Id of C3. Today the list opens with A1 at the top. With the change the walk rejects positions 0 and 1, matches at 2 and calls setSelection(2), so the list aims to put C3 at its top edge; if all four rows fit on the screen there is nothing to scroll and the user sees the same picture as before. With a current Id of Z9, which no row carries, the loop ends without a call and the list stays at the top.

A null current location, or one with a null Id, can never match, so I return before walking the rows at all. An empty adapter has a count of 0 and the loop body never runs. For taps the rule is unchanged: a null current still leads to the confirmation dialog, and tapping C3 in the example still just navigates back.

Reading rows through the adapter moves the shared cursor, so I considered whether that could disturb the list. The tap handler already does exactly this while the list is on screen, and the user can answer no and carry on, so building an entity from a row should be harmless. The call sits right after setAdapter, because the selection has to be applied to a list that already has its rows. It relies on the adapter probably arriving with its cursor loaded; if createAdapter filled it later, the count would be 0 and the list would simply open at the top, which is worth checking.

I position the list only on opening, not while the user searches. During a search the top of the results is the useful place to be, and jumping to the current location after each keystroke would hide matches above it. Returning to the current row when the search box is emptied is tempting, but it would depend on whether applyFilter has swapped its rows by the time it returns, and the request is only about opening.

The class comment and the file's opening comment describe how the picker behaves, so both should mention the new starting position. A test should pin down four cases: a match in the middle selects that position, a current location absent from the rows selects nothing, a null current location selects nothing, and tapping the current row still navigates back without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the picker from a cursor-backed adapter supplied by LocationManager and filters it as the
- * search text changes. On a tap it compares the row's Id with the current location: the same one
+ * search text changes. The list opens at the row of the current location, if there is one.
+ * On a tap it compares the row's Id with the current location: the same one
  * just navigates back, and another asks for confirmation before LocationResetManager switches
  * location. When the view goes away it broadcasts a sync-status notice and detaches the adapter's
  * cursor.
@@ -32,7 +33,8 @@
 import com.quarivo.mobilepro.ui.main.BaseFragment;
 
 /**
- * Location picker opened from the bottom bar: the user's locations, filtered by code or name. A
+ * Location picker opened from the bottom bar: the user's locations, filtered by code or name. The
+ * list opens at the current location. A
  * tap on another location asks for confirmation and then moves the user there, which clears and
  * re-syncs every module's data.
  */
@@ -52,12 +54,8 @@
         // adapter.
         adapter = LocationManager.getInstance().createAdapter(getActivity());
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, item, position, id) -> {
-            // Each item is the adapter's Cursor at that position, and the LocationEntity is built
-            // from that row.
-            Cursor cursor = (Cursor) adapter.getItem(position);
-            confirmLocation(new LocationEntity(cursor));
-        });
+        showCurrentLocation(list);
+        list.setOnItemClickListener((parent, item, position, id) -> confirmLocation(locationAt(position)));
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -78,12 +76,43 @@
     }
 
     /**
+     * Scrolls the list to the current location. The list stays at the top when there is no current
+     * location or no row matches it.
+     */
+    private void showCurrentLocation(ListView list) {
+        LocationEntity current = LocationManager.getInstance().getCurrentLocation();
+        if (current == null || current.Id == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (isSameLocation(current, locationAt(position))) {
+                list.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    private LocationEntity locationAt(int position) {
+        // Each item is the adapter's Cursor at that position, and the LocationEntity is built
+        // from that row.
+        Cursor cursor = (Cursor) adapter.getItem(position);
+        return new LocationEntity(cursor);
+    }
+
+    /**
+     * A null current location or a null Id never matches.
+     */
+    private boolean isSameLocation(LocationEntity current, LocationEntity location) {
+        return current != null && current.Id != null && current.Id.equals(location.Id);
+    }
+
+    /**
      * The current location only closes the picker.
      */
     private void confirmLocation(LocationEntity location) {
         LocationEntity current = LocationManager.getInstance().getCurrentLocation();
-        // A null current location or a null Id never matches, so the confirmation dialog is shown.
-        if (current != null && current.Id != null && current.Id.equals(location.Id)) {
+        // Without a current location to match, the confirmation dialog is shown.
+        if (isSameLocation(current, location)) {
             navigateBack(null);
             return;
         }
